The elapsed-time bar on channel rows is misleading. It moves in whole-percent steps. Once a programme runs past its scheduled end, it gets wider than the row. A row that has only a start time or only a duration still shows a one-pixel stub. The bar should grow smoothly, stop at the full row width, and appear only when a programme's start and length are both known.

The bar width comes from computeProgressWidth. Once the start time, the duration and the elapsed time are all positive, it computes passed*100/epgDuration in integer arithmetic. That truncates to a whole percent, and the percent is then scaled by itemView.getWidth(). On a wide row one percent can be several pixels, so the bar jumps instead of tracking the programme. Nothing bounds passed by the duration either. When the guide data is stale, or the programme overruns its slot, the percent goes above 100 and the layout width goes above the row width. For example, with passed 4000, duration 3600 and width 400, the percent is 111 and the bar is 444 px on a 400 px row.

The second problem is in loadImage. It makes the bar visible when epgStart > 0 || epgDuration > 0. The existing comment admits that computeProgressWidth then returns 1 px if the other value is missing. So a channel whose guide has a start but no length gets a meaningless sliver under its title. That looks like a programme that has only just begun.

I scale the elapsed seconds straight to pixels as elapsed * width / epgDuration, with elapsed = Math.min(passed, epgDuration). All operands are long, so the multiplication cannot overflow for realistic row widths. The result is at most the row width. I keep the rule that the width is never below 1. A programme that has not started yet, or a row measured at width 0, still gets 1 px, as today. I considered clamping the final pixel value against itemView.getWidth() after the old percent formula. That would leave the coarse steps in place, and bounding the elapsed time says what is actually meant: a finished show counts as complete.

For visibility I require both epgStart > 0 and epgDuration > 0. I also set progressView to INVISIBLE explicitly in the other case. bindText already hides it before each fetch, but stating it in loadImage keeps the visibility rule in one place. The one-pixel result then only appears for a programme that has a valid start and length. I rewrite the comments above the condition and the javadoc of computeProgressWidth so they describe the new bounds. I also update the worked example inside the method.

Worked values at width 400: with start 1000, now 1900 and duration 3600, both formulas give 100 px, because 25 percent happens to be exact. With passed 1000 and the same duration, the old lines give 27 percent, which is 108 px. The new lines give 1000*400/3600 = 111 px. With passed 4000, the old lines give 444 px and the new ones give 400. A channel with start 1000 and duration 0 used to show a 1 px bar and now shows none. A test should pin exactly these cases: an overrun clamps to the row width, a future start yields 1, and a row with only one of the two values keeps the bar hidden.

@@ -235,17 +235,20 @@
         }
 
         /**
-         * Returns the width of the elapsed-time bar in pixels, never below 1: a show without a start
-         * time or a duration gets 1.
+         * Returns the width of the elapsed-time bar in pixels, from 1 up to the row width: a show
+         * without a start time or a duration, or one that has not started yet, gets 1, and a show
+         * already past its end fills the whole row.
          */
         int computeProgressWidth(long epgStart, long epgDuration) {
             long now = AppUtils.nowSeconds();
             long passed = now - epgStart;
+            long rowWidth = itemView.getWidth();
             int i = 0;
             if (epgStart > 0 && epgDuration > 0 && passed > 0) {
                 // Example: epgStart 1000, now 1900, epgDuration 3600, row width 400 gives
-                // 900*100/3600 = 25 percent, then 25*400/100 = 100 px.
-                i = (int) (((passed) * 100) / epgDuration * itemView.getWidth() / 100);
+                // 900*400/3600 = 100 px; with now 5000 the elapsed time is held at 3600, so 400 px.
+                long elapsed = Math.min(passed, epgDuration);
+                i = (int) (elapsed * rowWidth / epgDuration);
             }
             if (i <= 0) {
                 i = 1;
@@ -406,13 +409,15 @@
 
             long epgStart = channel.getEpgStart();
             long epgDuration = channel.getEpgDuration();
-            // The bar shows when either value is positive; computeProgressWidth still returns 1 px
-            // if the other one is missing.
-            if (epgStart > 0 || epgDuration > 0) {
+            // The bar shows only when both the start and the duration are known; a row with just
+            // one of them keeps the bar hidden instead of showing a 1 px stub.
+            if (epgStart > 0 && epgDuration > 0) {
                 progressView.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressView.getLayoutParams();
                 params.width = computeProgressWidth(epgStart, epgDuration);
                 progressView.setLayoutParams(params);
+            } else {
+                progressView.setVisibility(View.INVISIBLE);
             }
             // Cancels the spinner posted by bindText, so it only appeared if loading took longer
             // than 500 ms.
